The tests for the community adapter's network check only try one network type at a time: no info at all, a mobile info that is disconnected or connected, and a connected Wi-Fi with the mobile info removed. Nothing covers a Wi-Fi info that is present but disconnected, or a device that reports both types at once. Yet a device often holds both, one up and one down. Each of these states also takes two separate calls to set up. The tests should cover these mixed states and make them quick to set up, so the "mobile data or Wi-Fi" rule is pinned down fully.

The test class drives `LinkNet_CM.isMobileConnectionOpen()` through Robolectric's connectivity shadow. The private `network(type, state)` helper installs a `ShadowNetworkInfo` marked available with the given state, or removes the info for that type when the state is null. `networkCheckAnswersMobileDataOrWifi` walks one path through this. Both infos missing gives false, a DISCONNECTED mobile info gives false, a CONNECTED mobile info gives true, and after the mobile info is cleared, a CONNECTED Wi-Fi info gives true.

That path never puts a Wi-Fi info that exists but is not connected in front of the check. It also never has both types present at the same moment. Take a Wi-Fi info in state DISCONNECTED with no mobile info. The present tests never ask about it, so an adapter that treated any Wi-Fi info as a connection would still pass every test. Now take a CONNECTED mobile info beside a DISCONNECTED Wi-Fi info. That is the usual phone away from a hotspot, and it is also never asked about. If the adapter returned early on the first info it found, or let the Wi-Fi answer override the mobile one, nothing here would notice.

The setup is also clumsy for this kind of case. Every state of the pair costs two `network` calls with the full `ConnectivityManager.TYPE_...` constants. `start()` already does exactly this to clear both types, and so does the last step of the existing network test. So I want to set both infos at once: a small `networks(mobile, wifi)` helper that passes each state on to `network` for its type. A null still means the type is removed, exactly as before. `start()` then becomes `networks(null, null)`, and the last step of the existing test becomes `networks(null, NetworkInfo.State.CONNECTED)`. Both do precisely what the two calls did, in the same order: mobile first, then Wi-Fi.

I keep `network(type, state)` as it is and don't fold it into the new helper. The existing test still needs to change a single type while leaving the other alone, as it does when it moves the mobile info from DISCONNECTED to CONNECTED. Setting the pair is a convenience on top of that, not a replacement. I considered going further and making a table of every state combination with an expected answer. But the cases worth pinning are few, and a plain sequence of calls and asserts matches how the rest of the class reads.

The new test, `networkCheckNeedsAConnectedWifiOrMobile`, covers these states. A DISCONNECTED Wi-Fi info alone must give false, mirroring the mobile case the existing test already checks. Both infos DISCONNECTED must give false. CONNECTED mobile with DISCONNECTED Wi-Fi must give true, and so must the reverse, DISCONNECTED mobile with CONNECTED Wi-Fi. Both CONNECTED must give true. Every info the helper builds is marked available. So, as the helper's own comment says, only the state separates these cases, and a failure would point at how the adapter reads the state of each type.

I deliberately leave out intermediate states such as CONNECTING. Whether those count depends on which `NetworkInfo` method the adapter calls, and the shadow's answer there is not something I want a test to lean on. DISCONNECTED and CONNECTED are the two states the existing test already treats as settled, so the new cases stay on that ground. I also leave `enterQP` and the login flow alone. Their network dependence is already covered in the other two tests, and adding combinations there would mix the login rule into a test about the check itself.

The class comment says network state is set per type through the connectivity shadow. That stays true, but it should also mention that both types can be set in one step, so I extend that sentence. Nothing in the adapter or the activity changes. `start()` still leaves both infos removed before each test, so `firstCallLogsInAndTheNextActs` and `enterQpLogsInThenOpensNothingWithoutANetwork` begin from the same state as before. Their expected log lists are untouched.

@@ -2,8 +2,8 @@
  * Checks the CM community adapter's login-on-first-use rule and its network check. The activity is
  * built as the program does, and both mobile and Wi-Fi info are removed before each test. The
  * first call that needs a login only logs in; later calls reach the SDK, whose calls are read back
- * in order from the GameCommunity log. Network state is set per type through Robolectric's
- * connectivity shadow.
+ * in order from the GameCommunity log. Network state is set per type, or for both types in one
+ * step, through Robolectric's connectivity shadow.
  */
 package com.briritor.sdk;
 
@@ -60,8 +60,7 @@
 		// The shadow is kept so each test can switch network types on and off after the activity
 		// exists.
 		m_cm = shadowOf((ConnectivityManager) m_act.getSystemService(Context.CONNECTIVITY_SERVICE));
-		network(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, null);
+		networks(null, null);
 	}
 
 	/** A null state leaves no network info of that type, as on a device without that radio. */
@@ -69,6 +68,12 @@
 		// Any info that is present is marked available, so only its state decides what the adapter
 		// sees.
 		m_cm.setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+	}
+
+	/** Sets the mobile and the Wi-Fi info in one step; a null state removes that type, as in network. */
+	private void networks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		network(ConnectivityManager.TYPE_MOBILE, mobile);
+		network(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	private static List<String> community() {
@@ -116,8 +121,25 @@
 		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		assertTrue(m_linkNet.isMobileConnectionOpen());
 		// With the mobile info removed, a connected Wi-Fi alone also makes the check answer true.
-		network(ConnectivityManager.TYPE_MOBILE, null);
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		networks(null, NetworkInfo.State.CONNECTED);
+		assertTrue(m_linkNet.isMobileConnectionOpen());
+	}
+
+	@Test
+	public void networkCheckNeedsAConnectedWifiOrMobile() {
+		// A DISCONNECTED Wi-Fi info alone is no connection, just like a DISCONNECTED mobile info.
+		networks(null, NetworkInfo.State.DISCONNECTED);
+		assertFalse(m_linkNet.isMobileConnectionOpen());
+		// Both types present but DISCONNECTED still counts as no connection.
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(m_linkNet.isMobileConnectionOpen());
+		// One CONNECTED type is enough, whatever the other type reports.
+		networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(m_linkNet.isMobileConnectionOpen());
+		networks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(m_linkNet.isMobileConnectionOpen());
+		// Both types CONNECTED answers true as well.
+		networks(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertTrue(m_linkNet.isMobileConnectionOpen());
 	}
 }
